A new padlock can be sent without an owner. The owner list always starts with an empty entry, so the check meant to enable Valider "only if an owner is available" always passes, and the empty entry is selected by default. The dialog should refuse to add a padlock until a real owner is chosen. When there is only one possible owner, it should be selected automatically.

In the constructor, the owner combo box is filled by first adding an empty string. After that come the codes of the `UseUItem` rows whose `domainName` is "Grid5K". The validate button is then enabled with `jCBOwner.getItemCount() > 0`. The empty placeholder is always present, so the count is at least 1 and the condition is always true. The comment above it ("enable the validate button only if an owner is available") describes what was intended, not what happens. A `JComboBox` selects the first item added, so the dialog opens with the empty owner selected. In `executeValidateAction` nothing looks at the owner. Only the name is checked for emptiness, and the name and description are checked for non-ASCII characters. So a padlock with an empty owner goes straight to `Call.addRecord`.

I fix this in both places, because each one leaves a gap on its own. In the constructor, the threshold becomes `> 1`, so that the placeholder does not count as an owner. That alone is not enough. The fill sits inside a try whose catch is empty. If a row fails the cast to `UseUItem`, the loop ends and `setEnabled` is never reached, so the button keeps its default enabled state. A user with real owners in the list can also pick the empty entry again at any time. So `executeValidateAction` also rejects an empty or null selected owner with an input error dialog, in the same style and with the same title as the empty-name message. I keep the empty placeholder rather than removing it. With several owners, an empty default forces a deliberate choice instead of silently taking the first code.

The convenience part follows from the same count. When exactly two items exist (the placeholder and one real owner), there is nothing to choose, so I select index 1 right away. With more owners, the placeholder stays selected and the new check makes the user pick one. The new owner check runs right after the empty-name check and before the non-ASCII substitution. A missing owner is therefore reported without first rewriting the name or description. The later construction of `Padlock` still reads `jCBOwner.getSelectedItem()` as before. By then it is known to be non-empty.

Two examples. First, suppose `jTUseU` holds no row in the Grid5K domain. The combo holds only "", and the count is 1. Today `1 > 0` enables Valider, and a name like "salle1" produces a padlock with owner "". With the new lines, `1 > 1` is false and the button stays disabled. Second, suppose exactly one Grid5K row exists, with code "u42". The items are "" and "u42". Today "" is selected and sent unless the user changes it. Now "u42" is preselected, the button is enabled, and validation passes the owner check.

A test should pin down three things. The button is disabled when no owner qualifies. The single owner is preselected. Validating with the placeholder selected shows the "proprietaire" error and does not call `Call.addRecord`. The other messages, the order of the name and character checks, and the close-on-success behaviour stay as they are.

@@ -79,8 +79,12 @@
         if (useUItem.domainName.equals("Grid5K"))
           jCBOwner.addItem(useUItem.code);
       }
-      // enable the validate button only if an owner is available
-      jBValidate.setEnabled(jCBOwner.getItemCount() > 0);
+      // enable the validate button only if an owner is available,
+      // the first item being the empty placeholder
+      jBValidate.setEnabled(jCBOwner.getItemCount() > 1);
+      // with a single possible owner, select it directly
+      if (jCBOwner.getItemCount() == 2)
+        jCBOwner.setSelectedIndex(1);
     } catch (Exception exception) {
     };
   }
@@ -119,6 +123,12 @@
     if (jTAPadlock.getText().equals("")) {
       // Only an exactly empty name stops here; a name made only of spaces passes.
       JOptionPane.showMessageDialog(this, "Vous devez donner le nom du verrou.", "Erreur de saisie", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // reject a missing owner, the empty placeholder included
+    String owner = (String)jCBOwner.getSelectedItem();
+    if (owner == null || owner.equals("")) {
+      JOptionPane.showMessageDialog(this, "Vous devez choisir le proprietaire du verrou.", "Erreur de saisie", JOptionPane.ERROR_MESSAGE);
       return;
     }
     // reject the non-ASCII characters
